Setting a scan start position switches the scan stamp off and disables its check box, which is expected. When the start position is cleared again, though, the stamp stays off, and a user who had turned it on has to notice that and turn it back on by hand. Otherwise the fax goes out without the stamp they chose. The stamp should come back on by itself once the start position is cleared, but only if it was on before the start position switched it off. The remembered choice should also survive the screen being rebuilt.

Today `isIconEnable` does two jobs at once. It decides whether the scan stamp check box is enabled. It also enforces a rule: once the job checks and the two-sided exclusion check pass, whenever `getSelectedStartFrom()` is anything other than `StartFrom.OFF`, it writes `ScanStamp.OFF` into the job setting holder, calls `updateView()` and returns false. Only when the start position is `StartFrom.OFF` does it return true. Nothing is done in that branch beyond reporting the box as enabled.

The consequence is a one-way street. A user ticks the stamp, then picks a start position, and the stamp is switched off for them. Then they clear the start position. The box becomes enabled again, but it shows unticked and the holder holds `ScanStamp.OFF`, so the user's earlier choice is gone. Nothing in the fragment records that the OFF was forced rather than chosen. From the holder alone, a stamp the user switched off and a stamp the rule switched off look identical.

What I want is a memory of that difference. At the moment the rule overrides the user, the fragment should note that the stamp was ON. When the rule stops applying, it should put the stamp back. This belongs in this fragment because the override itself lives here. The same method that forces the value is the natural place to undo it.

I keep this in a boolean field, `mRestoreScanStamp`, rather than in the job setting holder. The holder is shared application state, and its shape may be relied on by other screens or by how job settings are stored. Adding a field there for a purely presentational restore would reach well beyond this check box. The flag is fragment state, so it has to survive the fragment's view being recreated. I therefore also save it in `onSaveInstanceState` under a local bundle key and read it back in `onCreateView` when `savedInstanceState` is present. That read happens before `setViewEnabled(mRootView, isIconEnable())` runs there, so the first enable check after a rebuild already knows about a pending restore. A brand new instance from `newInstance()` starts with the flag false, which is the correct default: there is nothing to restore.

The forcing branch needs care because it runs repeatedly. It is evaluated from `onCreateView`, on `UIEVENT_CHANGE_STATE` and on every `UIEVENT_UPDATE_JOB_SETTING`, and those keep arriving while a start position is set. The first pass sees the stamp ON, remembers that, and writes OFF. The next pass sees OFF. If I assigned the flag from the current value each time, that second pass would wipe the memory. So the branch only ever sets the flag to true when it finds the stamp ON, and never clears it. Clearing happens only in the restore path.

The restore path sits in the existing else branch, where the start position is `StartFrom.OFF`. If the flag is set, it is cleared first. Then, if the stamp is not already ON, the branch writes `ScanStamp.ON` and calls `updateView()` so the tick reappears. After that the branch returns true as before. Clearing the flag first means the restore fires exactly once. If the stamp is somehow already ON by then, the flag is simply dropped and nothing is written.

Two examples show the difference. Suppose the stamp is ON and a start position other than `StartFrom.OFF` is chosen. Under the present lines, the update event yields stamp OFF and a disabled box. Clearing the start position then yields stamp OFF and an enabled box. Under the new lines, the first step yields stamp OFF, a disabled box and `mRestoreScanStamp` true. The second step yields stamp ON, an enabled box and the flag false. Now suppose the stamp was OFF to begin with. Both versions give OFF while the start position is set and OFF after it is cleared, because the flag was never raised.

The exclusive two-sided case needs thought. When `getTwoSidedAndStampExclusion()` is true and the original is not `OriginalSide.ONE_SIDE`, the outer condition fails. The method returns false without touching the stamp or the flag, and I leave that branch alone. If the stamp was forced off by a start position and the user then switches to two-sided and clears the start position, no restore happens yet, because the else branch is never reached. The flag stays pending. Once the original goes back to one-sided, the restore happens. That is the behaviour I want: the stamp only comes back when it can actually be used.

The early returns for a job waiting for the next original, or in `PROCESSING` or `PENDING` state, also bypass both branches. So no forcing and no restoring happens while a job is in flight, and a pending restore simply waits until the job finishes and the next enable check runs. The job settings should not shift under a running job, so that is fine.

One thing I cannot fully settle from this method alone is a wholesale reset of the job settings. If some other screen resets everything while a start position is set, the start position probably returns to `StartFrom.OFF` along with the rest. The next update event would then restore the stamp to ON even though the user asked for defaults. The flag cannot tell a reset apart from the user clearing the start position. It is worth checking how resets are broadcast. If that turns out to matter, the fragment could drop the flag on a reset-specific event later. For the common path of toggling the start position, the restore is what a user expects.

There is also the question of re-entrancy. The existing code already writes to the holder from inside `isIconEnable`, which is itself reached from an update event handler. So either writing the holder does not broadcast `UIEVENT_UPDATE_JOB_SETTING`, or the existing forcing already copes with it. The restore settles after one pass as well. Once the flag is cleared and the stamp is ON, a further call finds nothing to do and returns true. So it cannot loop.

Besides the logic, several comments become false and need mending. The class header says the enable check forces the stamp OFF, and now it also brings it back. The note above `mFaxUIEventMap` says a change elsewhere can disable or reset the stamp here, and now it can also restore it. The explanatory comment at the top of `isIconEnable` describes only the forcing. The new field gets its own comment explaining why it exists and that it is saved across view recreation. The new code comments follow the file's mix: Japanese for inline notes inside `isIconEnable`, English for the member documentation.

A test should pin down four things, using a fragment whose application returns a mocked job setting holder and a null app service so the job checks are skipped. First, with the stamp ON and a start position set, two consecutive calls to `isIconEnable` both return false. Second, after those calls, a call with `StartFrom.OFF` sets `ScanStamp.ON` and returns true. Third, starting from a stamp that is already OFF, clearing the start position never writes ON. Fourth, a saved and restored bundle carries a pending restore into a recreated fragment. It is also worth asserting that the exclusive two-sided case keeps the flag pending instead of dropping it.

@@ -3,7 +3,8 @@
  * and getValue hooks of the parent check box fragment. Whether the box is enabled is recomputed
  * when the view is created and on both CHANGE_STATE and UPDATE_JOB_SETTING. The enable check also
  * has a side effect: when a scan start position is set, it forces the stamp OFF and refreshes the
- * view.
+ * view. If the stamp was ON at that moment, the fragment remembers it and turns the stamp back ON
+ * once the start position is cleared and the stamp can be used again.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -44,10 +45,22 @@
 public class ScanStampFragment extends CheckBoxFragment {
     private static final String TAG = "SF:UI:SS:ScaStmpFrg";
 
+    /**
+     * Bundle key under which the pending restore of the stamp is kept across view recreation.
+     */
+    private static final String KEY_RESTORE_SCAN_STAMP = "restore_scan_stamp";
+
+    /**
+     * True while the stamp has been forced OFF by a scan start position although the user had it
+     * ON. It is cleared when the stamp is restored, and saved with the instance state.
+     */
+    private boolean mRestoreScanStamp = false;
+
 
     /**
      * The same enable check runs on every job setting update, so a change to side or start
-     * position elsewhere can disable or reset the stamp here.
+     * position elsewhere can disable or reset the stamp here, or restore a stamp that a start
+     * position had forced OFF.
      */
     private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap
             = new EnumMap<FaxUIEventId, UIEventReceiver>(FaxUIEventId.class) {{
@@ -76,6 +89,10 @@
         mBack = (RelativeLayout) mRootView.findViewById(R.id.btn_set_scan_stamp);
         mCheckBox = (ImageView) mRootView.findViewById(R.id.check_box);
         mAutoReduceText = (TextView) mRootView.findViewById(R.id.text_value);
+        // A pending restore must be known before the first enable check below.
+        if (savedInstanceState != null) {
+            mRestoreScanStamp = savedInstanceState.getBoolean(KEY_RESTORE_SCAN_STAMP, false);
+        }
         setText();
         updateView();
         mRootView.setOnClickListener(this);
@@ -99,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending restore so a rebuilt view still brings the stamp back.
+        outState.putBoolean(KEY_RESTORE_SCAN_STAMP, mRestoreScanStamp);
+    }
+
+    @Override
     protected void setON() {
         // setON and setOFF write the stamp value into the shared job setting holder, and getValue
         // reports true only when it is ON.
@@ -159,7 +183,8 @@
         // PROCESSING or PENDING job, disables the box at once. If two-sided and stamp are
         // exclusive and the original is not one-sided, it stays disabled and the stamp is left
         // unchanged. Otherwise a start-from value other than OFF forces the stamp OFF and still
-        // returns false, and only StartFrom.OFF gives true.
+        // returns false, remembering whether the stamp was ON. Only StartFrom.OFF gives true, and
+        // it first turns a stamp that was forced OFF back ON, once.
         boolean ret = false;
         SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
         //ジョブの状態を判定する。
@@ -184,9 +209,21 @@
                 || OriginalSide.ONE_SIDE.equals(jobSettingDataHolder.getSelectedOriginalSide())) {
             // スキャン開始位置が設定された場合、OFFにして無効にする
             if (jobSettingDataHolder.getSelectedStartFrom() != StartFrom.OFF) {
+                // ONだった場合は、開始位置解除時に戻せるよう記憶する
+                if (jobSettingDataHolder.getSelectedScanStamp() == ScanStamp.ON) {
+                    mRestoreScanStamp = true;
+                }
                 jobSettingDataHolder.setSelectedScanStamp(ScanStamp.OFF);
                 updateView();
             } else {
+                // 開始位置により強制的にOFFにしていた場合は、ONに戻す
+                if (mRestoreScanStamp) {
+                    mRestoreScanStamp = false;
+                    if (jobSettingDataHolder.getSelectedScanStamp() != ScanStamp.ON) {
+                        jobSettingDataHolder.setSelectedScanStamp(ScanStamp.ON);
+                        updateView();
+                    }
+                }
                 ret = true;
             }
         }
